An error detail built from an exception records its origin (class, method, line, file) inconsistently. When the detail has no message key, or an empty one, the origin is never read from the cause at all, although it depends only on the exception. When a caller passes a class and method name explicitly along with the exception, those names are silently replaced by whatever the stack trace yields. With the reversed mode on, a missing cause or an empty stack trace crashes construction. The origin should come from the cause whenever there is one, and explicit names should be kept.

Today `buildMessage` decides whether to look at the stack of the cause with a nested condition. With `reversed` off, it calls `fillStackInfo(this.cause)` only when the cause is non-null and `this.key` is non-null and non-empty. With `reversed` on, it calls `fillStackInfo(this.cause)` unconditionally inside `if (f || this.cause != null)`, so a null cause goes straight into `findOriginElement`, which calls `getStackTrace()` on it and throws a NullPointerException.

The key check has nothing to do with where an exception came from. The key only feeds `translateText`, which resolves a message through `Resources`. So a detail built as `new ErrorDetail(someException, null)` or with an empty key keeps `className` and `methodName` null, `lineNumber` 0 and `fileName` null, while the same exception with a key gets a full location. The detailed handler prints the class and method names, so such an error is probably logged without any origin. I want the rule to be simply: fill in stack information exactly when there is a cause.

The second weakness is in `fillStackInfo` itself. The five-argument constructor stores `aClassName` and `aMethodName` and only then calls `buildMessage`. Since that constructor always has a cause, and usually a key, `fillStackInfo` runs and overwrites both fields with the origin frame's class and method. That makes the explicit parameters pointless. I want an explicitly supplied class name to win. I treat class and method as a pair: only when no class name was supplied (null or empty) do I take both class and method from the frame. Filling just a missing method from a different frame would mix two locations. The line number and file name cannot be passed through any constructor, so they still come from the origin frame.

The third issue is the null check in `fillStackInfo`. It sits inside `if(!f)`. With `reversed` on, a null element from `findOriginElement` (an exception with an empty stack trace) reaches `stackTraceElement.getFileName()` and throws. I move the check ahead of the branch, so either mode returns early when there is no element. Beyond that, the `reversed` branch keeps its current behaviour: it sets only `fileName`.

I considered keeping the nested `f` structure in `buildMessage` and only relaxing the key test. But the `reversed` arm is exactly what makes a null cause crash, and once the key test is gone both arms would do the same thing. A single `this.cause != null` test says what is meant. `f` then has no other use in that method, so the local goes.

Two examples. Take `new ErrorDetail(ex, "")`, where `ex` was thrown in some class `A`, method `run`, at line 12. Today the empty key skips the fill, so `getClassName()` is null and `getLineNumber()` is 0. With the new lines the element from `findOriginElement` is used, giving `A`, `run` and 12. Now take the five-argument constructor with class name "Loader" and method "open", and the same `ex` and a non-empty key. Today `getClassName()` returns `A` and `getMethodName()` returns `run`. Afterwards they return "Loader" and "open", while `getLineNumber()` is still 12 and `getFileName()` is still the frame's file.

Other things stay as they are. The message text, the code and `fullMessage` do not change, because `translateText` and the buffer assembly are untouched, so exceptions built from `getFullMessage()` read the same. With `reversed` off, the constructors without a cause behave as before, since the fill still needs a cause. The `ErrorDetail(Exception, String)` and three-argument forms used by the locators now also get a location when the key is null or empty. That is the intended difference a caller would notice. With `reversed` on, a null cause no longer throws during construction; the detail simply has no origin.

Tests should pin down several cases. A cause with a null key and with an empty key both yield the origin frame's class, method and line. The five-argument constructor keeps the supplied class and method but still records the frame's line. The same constructor with an empty class name falls back to the frame's class and method. A cause whose stack trace was set to an empty array leaves all location fields unset without throwing, with `reversed` both off and on. With `reversed` on, a detail without a cause constructs cleanly.

@@ -199,18 +199,11 @@
     }
 
     private void buildMessage() {
-        boolean f=reversed;
-
         this.code = ErrorCodeGenerator.nextCode();
         translateText(this.key, this.text, this.arguments);
-        if (f || this.cause != null) {
-            if (!f) {
-                if (this.key != null && this.key.length() > 0) {
-                    fillStackInfo(this.cause);
-                }
-            } else {
-                fillStackInfo(this.cause);
-            }
+        // the origin depends only on the cause, never on whether a message key was given
+        if (this.cause != null) {
+            fillStackInfo(this.cause);
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append(this.code);
@@ -270,16 +263,18 @@
     	boolean f=reversed;
     	
          StackTraceElement stackTraceElement = findOriginElement(Exception);
+         if (stackTraceElement == null) 
+         {
+        	 return;
+         }
          if(!f) 
          {
-        	if (stackTraceElement == null) 
+         	// class and method supplied by the caller are kept; only a missing pair comes from the stack
+         	if (className == null || className.length() == 0) 
          	{
-      
-           	 return;
+         		className = stackTraceElement.getClassName();
+         		methodName = stackTraceElement.getMethodName();
          	}
-
-         	className = stackTraceElement.getClassName();
-         	methodName = stackTraceElement.getMethodName();
          	lineNumber = stackTraceElement.getLineNumber();
         }
 
